The stand-in helper spells everything out inline. The start-up reset repeats the same reflection call for every static field that has to be emptied. The port is cut out of the server setting in the middle of the try block. The step sizes and time limit of waitFor are bare numbers, 15000, 100 and 20, buried in the loop. Adding the next leftover static to forget, or tuning the waiting, means editing repeated or unnamed code. I want start and waitFor to read as the steps they take, with each setting stated once. Behaviour must not change for any test that uses them.

Today `start` begins by closing earlier screens. It then calls `ReflectionHelpers.setStaticField` five times: four times to set a field to null and once to set ButterKnife's `enabled` guard back to true. After that it reads the `app.server` system property, cuts off everything up to the last colon, parses the rest as an int and hands it to `StandInServer.start`, all inside the try that turns an `IOException` into an `IllegalStateException`. `waitFor` loops until 15000 ms of real time have passed. Each step idles the main looper for `Duration.ofMillis(100)`, checks the condition, and sleeps 20 ms.

The awkwardness is that the four nulling lines differ only in class and field name. Each copy repeats the same three-argument call with a trailing `null`, and that buries which statics are really being forgotten. The port parsing is a small computation of its own, but it sits inside the exception handling, so the try reads as if parsing could throw the `IOException`. In `waitFor` the three numbers carry meaning that only the Javadoc explains.

I plan a small private `clear(Class<?>, String)` that empties one static field. The four null resets become one short line each, and each keeps the comment it has now. The ButterKnife reset stays a direct `setStaticField(..., true)` call, because it restores a non-null value. Folding it into a general helper that takes the value would bring the repeated `null` argument back. Port parsing moves into a private `serverPort()` that returns the int, so the try holds only the server start. The waiting figures become three private constants: `WAIT_LIMIT_MS` at 15000, `LOOPER_STEP` at `Duration.ofMillis(100)` and `PAUSE_MS` at 20. The `waitFor` Javadoc, which speaks of 100 ms and 20 ms steps, stays true because the constants hold exactly those values. I put the helpers at the end of the class so that `start` and `waitFor` keep their place at the top.

I also considered a table of class and field pairs walked in a loop. That would drop the per-line comments explaining why each static matters, such as the alert `CommonAlertDialog` keeps and the preference store of `SharedPrefsHelper`. It would also force the ButterKnife entry into a different shape. A helper per line keeps those comments next to what they explain.

Order and results stay the same. The resets run in the same sequence: the three null resets first, then the ButterKnife guard, then `SharedPrefsHelper`. `serverPort()` is evaluated as the argument inside the same try, so a missing `app.server` property still gives a `NullPointerException` before the server starts. A value with no number after the last colon still gives a `NumberFormatException`, and neither is caught, exactly as now. The public names `start()` and `waitFor(BooleanSupplier)` keep their signatures. The test classes that call `StandIn.start()` before each test, and those that assert on `StandIn.waitFor(...)` with conditions such as `o::isFinishing` or an SMS code having been sent, compile and behave as before. No new import is needed: `java.time.Duration` is already written fully qualified in this file, and the constant uses it the same way.

Take the property value "http://127.0.0.1:50321" as an example. Today `lastIndexOf(':')` finds the colon before the port, the substring is "50321", and the server starts on 50321. With `serverPort()` the same substring and parse give 50321. For a condition that becomes true on the third step, both versions idle the looper 100 ms three times and sleep 20 ms twice before returning true. A condition that never holds still returns false once 15000 ms of wall time have passed.

A test that pins this down would start the stand-in twice in a row and check that a `CommonAlertDialog` shown in the first run does not block a new one in the second, which shows the nulling still happens. It would also check that `waitFor` returns true for a condition set by a background thread within a few steps. The existing activity tests already exercise both paths on every run.

@@ -15,6 +15,13 @@
  */
 public final class StandIn {
 
+    /** How long waitFor keeps running the main looper before it gives up, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** How far the main looper's clock moves each step. */
+    private static final java.time.Duration LOOPER_STEP = java.time.Duration.ofMillis(100);
+    /** How long real time moves each step, for answers that come on other threads. */
+    private static final long PAUSE_MS = 20;
+
     private StandIn() {
     }
 
@@ -23,16 +30,15 @@
         // alert that CommonAlertDialog keeps (it shows nothing new while an old one is open) nor the toast that
         // the app's ToastUtils keep is carried over,
         App.closeEarlier();
-        ReflectionHelpers.setStaticField(app.toast.CommonAlertDialog.class, "instance", null);
-        ReflectionHelpers.setStaticField(app.toast.ToastUtil.class, "toast", null);
-        ReflectionHelpers.setStaticField(app.util.ToastUtil.class, "toast", null);
+        clear(app.toast.CommonAlertDialog.class, "instance");
+        clear(app.toast.ToastUtil.class, "toast");
+        clear(app.util.ToastUtil.class, "toast");
         // nor ButterKnife's click guard, which a click on a view that left its window leaves shut
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // nor the preference store that SharedPrefsHelper keeps on the first context it was given
-        ReflectionHelpers.setStaticField(app.device.SharedPrefsHelper.class, "instance", null);
+        clear(app.device.SharedPrefsHelper.class, "instance");
         try {
-            String server = System.getProperty("app.server");
-            StandInServer.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+            StandInServer.start(serverPort());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -43,14 +49,14 @@
      * holds (background requests answer on other threads).
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -58,4 +64,15 @@
         }
         return false;
     }
+
+    /** Empties a static field that an earlier test's app process left filled. */
+    private static void clear(Class<?> type, String field) {
+        ReflectionHelpers.setStaticField(type, field, null);
+    }
+
+    /** The port at the end of the app's server setting, which ServerPort points at a free one. */
+    private static int serverPort() {
+        String server = System.getProperty("app.server");
+        return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+    }
 }
